Simplify how repos are grouped by SPV code before their cards are built. Storing a finished run happens in two spots, and the card loop checks for empty groups that the grouping never produces. One clear rule is wanted, with the same cards in the same order.

The grouping collects a run in `info12` and puts it into `groups` only once the run is over. A run can end in two ways, by a change of SPV code or by the end of the list, so `groups.add(info12)` is written twice and a comment has to explain the second call. Forgetting that call would silently lose the last card. The card loop then tests `repoInfoList.isEmpty()`, although the first repo always matches the `lastCode` taken from it, and every later run receives the repo that opened it.

I prefer to put a run into `groups` at the moment it starts and keep filling the same list afterwards. The final run then needs no special handling, since it is already stored. The name `info12` says nothing about its role, so `currentGroup` replaces it. With each group visibly receiving a repo, the card loop can create a card for every group without a condition.

I could go further and drop the `!repos.isEmpty()` guard by opening the first group inside the loop, with `lastCode` starting as null. That would change what happens when a lone repo has a null SPV code: today `lastCode.equals` throws there, and that variant would skip the comparison. This is meant to be a pure tidy-up, so the guard and the comparison stay as they are.

For codes A, A, B, A the present code stores [A, A] on reaching B, [B] on reaching the last A, and [A] after the loop. The new code stores a list at the first A, at B and at the last A, and ends with the same three groups in the same order. An empty response still gives no groups and no cards. A test should pin down both of these, plus a single repo giving one group, because that case used to depend entirely on the add after the loop.

@@ -64,19 +64,19 @@
                         // group consecutive repos that share the same SPV code
                         ArrayList<List<RepoInfo>> groups = new ArrayList<>();
                         // Only neighbours are merged: SPV codes A, A, B, A give the groups [A, A],
-                        // [B], [A]. The add after the loop stores the final run.
+                        // [B], [A]. Each run is stored when it starts and filled afterwards.
                         if (!repos.isEmpty()) {
                             String lastCode = repos.get(0).getSpvCode();
-                            List<RepoInfo> info12 = new ArrayList<>();
+                            List<RepoInfo> currentGroup = new ArrayList<>();
+                            groups.add(currentGroup);
                             for (RepoInfo info : repos) {
                                 if (!lastCode.equals(info.getSpvCode())) {
-                                    groups.add(info12);
-                                    info12 = new ArrayList<>();
+                                    currentGroup = new ArrayList<>();
+                                    groups.add(currentGroup);
                                     lastCode = info.getSpvCode();
                                 }
-                                info12.add(info);
+                                currentGroup.add(info);
                             }
-                            groups.add(info12);
                         }
 
                         container.removeAllViews();
@@ -84,11 +84,9 @@
                         // along with the container and has its adapter and title view set when
                         // bindRepos uses them.
                         for (List<RepoInfo> repoInfoList : groups) {
-                            if (!repoInfoList.isEmpty()) {
-                                MicroconnectREPOCardView cardView = new MicroconnectREPOCardView(getContext(), null);
-                                container.addView(cardView);
-                                cardView.bindRepos(repoInfoList, listener);
-                            }
+                            MicroconnectREPOCardView cardView = new MicroconnectREPOCardView(getContext(), null);
+                            container.addView(cardView);
+                            cardView.bindRepos(repoInfoList, listener);
                         }
                     }
 
